The join button on an activity page always reads "参与拍摄", even while the activity's details are still loading or after loading them failed. In both cases a tap silently does nothing, and when the failure is not an API error the user gets no sign at all that anything went wrong. The only way to try again is a full page refresh.

The button should show whether the details are loading, have failed or are ready. After a failure, tapping it should ask for the details again. Details that arrived earlier should keep the button usable while a refresh is running.

Today the join button is a local variable in onCreateView. It gets the fixed text "参与拍摄" and a click listener that calls join, and the fragment keeps no other reference to it. join returns at once while info is null. info is set only in the success callback of loadInfo. So from the moment the view appears until the portal replies, the button looks ready but does nothing.

If the request fails, info stays null for good. Every tap returns at the first check, and nothing on the screen explains why.

The error callback makes this worse. Only an ApiException shows a toast. Any other error, such as a network failure or a parse problem, ends the request silently. A user on a bad connection sees an empty header and a join button that never reacts, and has no idea a retry is possible. The only path back, short of the view being created again, is onRefrshDate. That reloads the details, but it also throws away and restarts the grid, and it depends on the parent triggering a refresh at all.

What I want is for the button to reflect the state of the details request. There are three visible states. While a request is running and no details are known yet, the button reads "加载中…" and is disabled. When the last request failed and there are still no details, it reads "加载失败，点击重试" and is enabled, and a tap calls loadInfo again. As soon as details exist, it reads "参与拍摄" and join works as before.

For that the fragment needs the button as a field, and it needs to know whether the last request failed. A loading flag is not needed. "Loading" is simply the case where info is null and the last request has not failed: loadInfo clears the failure flag when it starts, and the error callback sets it. That leaves two pieces of state, info and a new infoFailed boolean. A small updateJoinButton method derives the text and enabled state from them.

updateJoinButton checks info first on purpose. Consider a refresh through onRefrshDate after a successful load. loadInfo clears infoFailed and calls updateJoinButton. Because info is still the earlier entry, the button stays "参与拍摄" and usable, exactly as today, where join keeps working with the old details during a refresh. If that refresh fails, infoFailed becomes true, but info is still non-null, so the button keeps offering join with the details the user already sees. The failure only takes over the button when there is nothing to join with.

I considered keeping the button's text fixed and only toasting on every error type. That would tell the user something went wrong, but the button would still be a dead control, and retrying would still need a refresh that also resets the grid. Putting the retry on the button itself is cheaper for the user. The button is also the place they are already looking when the tap fails. It also leaves the grid alone, which matters because showGrid always replaces the child fragment and starts it over from the first page.

I also considered disabling the button and re-enabling it only on success. But then a failure would leave a permanently greyed-out button, which is just as silent as today.

In join, the guard that returned on info == null now splits. When info is null and infoFailed is true, the tap calls loadInfo, which disposes the finished request, clears the flag and shows the loading text. When info is null and no failure is recorded, the button is disabled anyway, but join returns as before in case the click arrives through some other path. Once info is set, the login check and the hand-off to AcvityMulityFragment2.gotoRecord run in the same order as now. checkLogin is still not called before the details exist, so no login screen pops up for a page that cannot be joined yet.

The error callback keeps its toast for ApiException unchanged. It now also marks the failure and updates the button for every error, so a non-API error is no longer invisible. I will reword the comment above it, because "ends the request without a message" stops being true. The header comment at the top of the file and the comment on the info field also describe join as doing nothing while info is null. Both need rewording to mention the retry.

The three texts become constants next to the tab type constants, so the join text is written once. It is used both by updateJoinButton and implicitly by the success state. In onCreateView, the new field replaces the local variable. Instead of setting the text directly, the code calls updateJoinButton, so the first frame already shows the right state.

That first frame is usually "加载中…". On a view recreated while the fragment instance survives, such as coming back from the back stack, info may already hold the earlier entry, so the button starts as "参与拍摄". loadInfo then runs from onViewCreated as it does today, and because info is non-null the button stays usable during that reload.

The button's position in the layout must not move. It is still added fourth to the vertical root, after the cover, name and description, so getChildAt(3) still returns it. The tabs test that fetches the join view that way keeps working. The grid tests only use PERMISSIONS and the fragment class, which do not change.

A tab switch or a saved instance state does not touch the new flag. The failure state is not saved in onSaveInstanceState, because loadInfo runs on every view creation and immediately resets it.

onDestroyView still disposes the running request. If the view goes away mid-request, neither callback runs, infoFailed stays false, and the next view creation starts a fresh load. No late callback can touch a button from a destroyed view. loadInfo is first called from onViewCreated, after onCreateView has assigned joinButton. The success callback already writes to nameView without a check, so updateJoinButton follows the same assumption and needs no null guard.

Two examples. Take an activity id for which getActivityInfo throws an ApiException. Today the toast appears, the button still reads "参与拍摄", and every tap returns silently. With the change, the same toast appears, the button reads "加载失败，点击重试", and a tap switches it to "加载中…", disabled, while a new request runs. If that request succeeds, the name, description and cover fill in and the button reads "参与拍摄". Now take a plain IOException from the io thread. Today nothing at all is shown. With the change, there is still no toast, but the button offers the retry.

A test should pin down three things. First, a failing details request leaves the fourth child reading the retry text and enabled. Second, a click on it issues a second getActivityInfo call and shows the loading text. Third, after a successful reply the button reads "参与拍摄" and a click still reaches gotoRecord on the parent.

@@ -2,9 +2,10 @@
  * Shows one activity, built entirely in code: a header filled from the portal on a background
  * thread, two tabs, and a container where a child ActivityGridFragment for the chosen sort is
  * swapped in. gridType is the shared state: showGrid sets it, markTab colours the tabs from it,
- * and onSaveInstanceState keeps it so a recreated screen shows the same tab. The join button acts
- * only once the details have arrived and the user is logged in, and then hands the details to the
- * parent tabs fragment.
+ * and onSaveInstanceState keeps it so a recreated screen shows the same tab. The join button shows
+ * whether the details are loading, have failed or have arrived; it acts only once they have arrived
+ * and the user is logged in, and then hands the details to the parent tabs fragment. After a
+ * failure, tapping it asks for the details again.
  */
 package com.norrenia.procamera.fragment;
 
@@ -55,12 +56,21 @@
      */
     private static final int TYPE_LATEST = 1;
     private static final int TYPE_RANK = 0;
+    /** Texts of the join button for details arrived, details loading and details failed. */
+    private static final String JOIN_TEXT = "参与拍摄";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private long id;
     private int gridType = TYPE_LATEST;
     /**
-     * Null until loadInfo succeeds; join does nothing while it is null.
+     * Null until loadInfo succeeds; while it is null join only retries a failed load.
      */
     private ActivityInfoEntry info;
+    /**
+     * True when the last details request ended in an error; loadInfo clears it when it starts.
+     */
+    private boolean infoFailed;
+    private Button joinButton;
     private ImageView coverView;
     private TextView nameView;
     private TextView descriptionView;
@@ -99,9 +109,10 @@
         descriptionView = new TextView(getActivity());
         descriptionView.setPadding(pad, pad / 2, pad, 0);
         root.addView(descriptionView);
-        Button joinButton = new Button(getActivity());
-        joinButton.setText("参与拍摄");
+        joinButton = new Button(getActivity());
         joinButton.setOnClickListener(v -> join());
+        // The text and enabled state follow the details request; see updateJoinButton.
+        updateJoinButton();
         root.addView(joinButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout tabs = new LinearLayout(getActivity());
@@ -161,6 +172,9 @@
         if (infoDisposable != null) {
             infoDisposable.dispose();
         }
+        // A new request is not failed yet; without earlier details the button shows it is loading.
+        infoFailed = false;
+        updateJoinButton();
         ActivityCameApi api = new ActivityCameApi(getActivity());
         // getActivityInfo blocks, so it runs on the io scheduler, and the views are set on the
         // main thread.
@@ -169,12 +183,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entry -> {
                     info = entry;
+                    updateJoinButton();
                     nameView.setText(entry.getName());
                     descriptionView.setText(entry.getDescription());
                     Util.LoadThumebImage(coverView, entry.getCover_url(), getActivity());
                 }, e -> {
-                    // Only API errors show a toast; any other error ends the request without a
-                    // message.
+                    // Any error marks the load as failed, so the join button offers a retry when
+                    // there are no details yet; only API errors also show a toast.
+                    infoFailed = true;
+                    updateJoinButton();
                     if (e instanceof ApiException) {
                         ToastUtils.toastApiexceFunction(getActivity(), (ApiException) e);
                     }
@@ -199,13 +216,39 @@
 
     /** Recording for this activity goes through the activity tabs' recorder, logged in. */
     private void join() {
+        if (info == null) {
+            // Without details there is nothing to join; after a failed load the tap asks for the
+            // details again instead of doing nothing.
+            if (infoFailed) {
+                loadInfo();
+            }
+            return;
+        }
         // When nobody is logged in, checkLogin opens the login screen itself and join stops here.
-        if (info == null || !new IsLoginCheck(getActivity()).checkLogin()) {
+        if (!new IsLoginCheck(getActivity()).checkLogin()) {
             return;
         }
         // If the parent is not an AcvityMulityFragment2, the tap does nothing.
         if (getParentFragment() instanceof AcvityMulityFragment2) {
             ((AcvityMulityFragment2) getParentFragment()).gotoRecord(info);
+        }
+    }
+
+    /**
+     * Shows on the join button what a tap would do: join once details exist, retry after a failed
+     * load, and nothing (disabled) while the first load is running. Details that arrived earlier
+     * keep the button usable even while a refresh runs or after a refresh fails.
+     */
+    private void updateJoinButton() {
+        if (info != null) {
+            joinButton.setText(JOIN_TEXT);
+            joinButton.setEnabled(true);
+        } else if (infoFailed) {
+            joinButton.setText(RETRY_TEXT);
+            joinButton.setEnabled(true);
+        } else {
+            joinButton.setText(LOADING_TEXT);
+            joinButton.setEnabled(false);
         }
     }
 
